The PdfView tests only check one direction of paging: a single swipe to the left on a three-page document moves from page 1 to page 2. Nothing checks that a swipe to the right goes back a page, that the first and last page stay put when swiped past, or that a one-page document is shown and survives a swipe. These are the cases where a pager most easily goes wrong, such as an index past the end or a wrong count. The tests should cover paging both ways, both ends, and a single-page document.

The existing paging test builds its PDF inline. A StringBuilder starts with the header, the catalog as object 1 and a page tree as object 2 whose Kids are fixed to "3 0 R 4 0 R 5 0 R" with /Count 3. A loop over page 3 to 5 then appends one page object each, followed by the trailer. After setting the document twice and idling, the test checks for one child and "Page 1 of 3". It then fetches the pager and sends a down at x 250, a move at x 150 and an up at x 50, all at y 100, and expects "Page 2 of 3". That is the only gesture the file ever makes, and three pages is the only page count it ever uses.

So the view is only proven to step forward once from the start. A pager that cannot go back, that runs past the last page, that goes below page 1 on a right swipe, or that shows "Page 1 of 0" or nothing for a single-page document would all pass the present tests. These are the boundary cases of page navigation, and they belong to this view's own job, so they are what I want to pin down next.

Writing more of these tests needs two things the file lacks: PDFs with other page counts, and a gesture that can be repeated in either direction. Copying the builder and the three touch events into every test would bury the intent. I'll turn the builder into a private helper, pdf(int pages). It still writes objects 1 and 2 the same way, and it lists page objects from 3 up to pages + 2 both in Kids and as objects, with /Count set to pages. For pages = 3 the loop runs for page 3, 4 and 5, and Kids comes out as "3 0 R 4 0 R 5 0 R" because a space goes in only once kids is non-empty. The text is therefore byte for byte what the first test writes today, so that test keeps testing the same file. For pages = 1 it writes Kids "[3 0 R]", /Count 1 and a single page object 3.

The gesture becomes swipe(float fromX, float toX). It takes the view's first child, as the existing code does, and dispatches a down at fromX, a move at the midpoint and an up at toX, all at y 100, with the same 0, 20 and 40 ms offsets from SystemClock.uptimeMillis(). For swipe(250, 50) the midpoint is (250 + 50) / 2 = 150, so the existing test sends exactly the events it sends now. A swipe to the right is simply swipe(50, 250), which moves through 150 to 250. I keep the comment that a leftward drag of 200 px is expected to turn to the next page, and extend it to say a rightward drag turns back.

I considered adding the new steps to the end of the existing test, but that test ends by checking that destroy empties the view, and its name says what it covers. Separate tests keep each failure readable. So I add one test for the three-page document in both directions, and one for a single page.

The both-ways test sets pdf(3) once and idles, as the existing test does before its first check. It first swipes right on page 1 and expects "Page 1 of 3" still. It then swipes left twice and expects "Page 3 of 3". Another left swipe must leave "Page 3 of 3", and a right swipe must bring back "Page 2 of 3". It then checks that the view still has exactly one child and that destroy leaves none. Under the current file none of these steps is checked. With the new test, a pager that clamps wrongly at either end, or cannot step backwards, fails on a named assertion.

The single-page test sets pdf(1), idles, and expects one child and "Page 1 of 1". A swipe left and a swipe right must each leave "Page 1 of 1", and destroy must leave no children. This pins down that the count in the label comes from the document and is not fixed, and that a pager with one page ignores swipes both ways.

One thing to watch: swipes follow each other without Screen.idle() in between. The existing test asserts "Page 2 of 3" right after the up event without idling, so the page change probably takes effect during dispatch. I rely on that same behaviour rather than adding idles that the current test does not need. Also, SystemClock.uptimeMillis() may not advance between swipes under Robolectric, so several gestures can share a down time. Each gesture is still a complete down, move and up sequence, so that should not matter. shown() still reads the text of the pager's first child, as in the existing assertions. If the pager kept neighbouring pages as children, the existing "Page 2 of 3" check would already be relying on the same reading, so the new checks add no new assumption about it.

The header comment describes each test, so it has to grow. It should mention the test that swipes both ways and stops at the ends, and the single-page one. Its wording about the missing-file test also changes from "the other" to "one more", since there are now four tests. No imports change: View, MotionEvent, SystemClock and the TemporaryFolder rule are already imported. Nothing outside the test class depends on these private helpers.

Every existing assertion stays as it is. The first test still checks one child after setting the document twice, "Page 1 of 3", "Page 2 of 3" after the same drag, and no children after destroy. The missing-file and text-file test is untouched. The change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that PdfView shows a PDF file as pages. Each test writes its file into a temporary
  * folder. One test builds a minimal three-page PDF, sets it twice, expects a single child holding
- * "Page 1 of 3", swipes left to page 2 and then destroys the view. The other expects no child for
- * a missing file or for a file that is not a PDF.
+ * "Page 1 of 3", swipes left to page 2 and then destroys the view. Another swipes through the same
+ * document both ways and expects the first and last page to stay put on a swipe past them, and one
+ * shows a single-page PDF as "Page 1 of 1" that no swipe changes. One more expects no child for a
+ * missing file or for a file that is not a PDF.
  */
 package com.quaberix.flexcoder2;
 
@@ -50,20 +52,41 @@
         return Uri.fromFile(file);
     }
 
+    private String pdf(int pages) {
+        // A catalog and a page tree that lists objects 3 up to pages + 2 as its pages, with a
+        // count of pages.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int page = 3; page < pages + 3; page++) {
+            if (kids.length() > 0) {
+                kids.append(' ');
+            }
+            kids.append(page).append(" 0 R");
+            objects.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n";
+    }
+
     private String shown() {
         // Reads the text of the first child of the view's first child, the pager.
         return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private void swipe(float fromX, float toX) {
+        // A drag along y 100 from fromX to toX with one move halfway. A drag to the left is
+        // expected to move to the next page, a drag to the right to the previous one.
+        View pages = view.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void showsThePagesOfAPdfAndASwipeToTheLeftShowsTheNext() throws Exception {
-        // A catalog and a page tree that lists objects 3, 4 and 5 as its pages, with a count of 3.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        for (int page = 3; page <= 5; page++) {
-            pdf.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj\n");
-        }
-        Uri three = file("three.pdf", pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString());
+        Uri three = file("three.pdf", pdf(3));
         view.setDocument(three);
         // Setting the same document a second time must still leave one child.
         view.setDocument(three);
@@ -71,15 +94,31 @@
         assertEquals(1, view.getChildCount());
         assertEquals("Page 1 of 3", shown());
 
-        View pages = view.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // A drag from x 250 to x 50, 200 px to the left, which is expected to move to the next
         // page.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(250, 50);
         assertEquals("Page 2 of 3", shown());
         // After destroy the view holds no children.
+        view.destroy();
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPageAndASwipeToTheRightShowsThePrevious() throws Exception {
+        view.setDocument(file("three.pdf", pdf(3)));
+        Screen.idle();
+        // On the first page there is no page before it, so a drag to the right keeps page 1.
+        swipe(50, 250);
+        assertEquals("Page 1 of 3", shown());
+        swipe(250, 50);
+        swipe(250, 50);
+        assertEquals("Page 3 of 3", shown());
+        // On the last page there is no page after it, so a drag to the left keeps page 3.
+        swipe(250, 50);
+        assertEquals("Page 3 of 3", shown());
+        swipe(50, 250);
+        assertEquals("Page 2 of 3", shown());
+        assertEquals(1, view.getChildCount());
         view.destroy();
         assertEquals(0, view.getChildCount());
     }
@@ -94,4 +133,18 @@
         view.destroy();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void showsASinglePageAndKeepsItOnASwipeEitherWay() throws Exception {
+        view.setDocument(file("one.pdf", pdf(1)));
+        Screen.idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals("Page 1 of 1", shown());
+        swipe(250, 50);
+        assertEquals("Page 1 of 1", shown());
+        swipe(50, 250);
+        assertEquals("Page 1 of 1", shown());
+        view.destroy();
+        assertEquals(0, view.getChildCount());
+    }
 }
